The radar loads its frames once, when the map becomes ready, and never again unless the user retries after an error. A radar left open, or reopened from the background hours later, still marks an old frame as the live one, which is misleading for a rain radar.

While the radar is on screen, frames and weather cells more than ten minutes old should be reloaded without user action, also right on return to the screen. A reload must keep the user's map position and continue a running playback. If it brings no frames, it should be attempted again every minute.

The frames come in through onMapReady, which moves the camera, builds a TileOverlayController and calls showOverlays. It runs when the map reports ready, and once more when retryEvent fires on the time line. I find nothing in these places that reacts to time passing or to the user returning, so whatever the first successful load delivers stays on the time line for as long as the view lives.

That matters because the time line makes a claim about the present. Each LabeledValue carries m.isNow, and the doc of showTimeLine says that the live frame is the one selected. Two hours later the same moment is still flagged as live, so a user who only glances at the radar reads old rain as current rain.

The cheapest idea is to call onMapReady again on a timer, as retryEvent already does. That is wrong for an automatic reload, because its first act is map.moveCamera(center, INITIAL_ZOOM): somebody who has panned to the next town would be pulled back to the location every ten minutes. So I separate the two jobs. onMapReady keeps the camera and then calls a new loadFrames, which holds everything from the base URL onwards. The first load and the manual retry still go through onMapReady and centre the map as they do today.

Another option is to build the new controller beside the old one and swap them once the new one has frames, which would keep the old picture visible for longer. It means two controllers laying overlays on one map, and I do not know that TileOverlayController tolerates that. Disposing the old controller and then building the next is the order the retry path already uses, so I stay with it. The cost is that the time line passes through LOADING during a refresh, and that old frames are gone if the reload fails.

That cost makes failure important. A refresh with no connection must not leave the radar empty until somebody touches it. So refreshFrames first sets refreshAt to one minute ahead and only then loads. If frames arrive, onFramesLoaded moves refreshAt to ten minutes ahead; if they do not, the next attempt comes after the minute. A response slower than a minute would be cut off by the next attempt, which I accept. A first load that fails leaves refreshAt at 0, so it schedules nothing and remains a matter for the user's retry.

The time must be taken once per controller, not at every capabilitiesSignal. As far as I know, the controller dispatches that signal again after tile loads, and taking the time at each dispatch would keep pushing the deadline away. Hence the framesLoaded flag: loadFrames clears it for the new controller, and the first pass of showTimeLine that reaches setValues sets it through onFramesLoaded.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The delayed call itself goes through the fragment's view with postDelayed, whose clock does stop in deep sleep. That is harmless, since onPause removes the callback and onResume calculates the delay afresh from refreshAt. The isResumed check in scheduleRefresh covers capabilities that arrive while the fragment is paused: refreshAt is recorded, and the callback is posted on the next resume.

Take frames loaded at an elapsed time of 1,000,000 ms, with the user returning at 8,200,000 ms, two hours later. Today nothing happens, and the old moment keeps its live mark. With the new code refreshAt is 1,600,000, the difference is -6,600,000, and coerceAtLeast turns that into a delay of 0, so the reload starts at once. If the user returns at 1,240,000 instead, the delay is 360,000 ms and the present frames stay for the remaining six minutes.

Playback needs care, because the play button belongs to the view while the playing itself belongs to the controller. If a refresh replaced the controller during playback, the button would probably still offer Pause while nothing moves. I therefore record the user's wish in playing, set by playSignal and cleared by pauseSignal, and onFramesLoaded calls onPlayClick on the new controller when playing is true. Postponing the refresh until the user pauses would avoid the interruption, but a radar left playing would then never become current.

The play button is left enabled during a refresh, unlike before the first load. Pressing Pause in that gap clears playing, so the new frames come up still. Pressing Play sets it, and playback begins once the frames are in. The existing condition on isNow stays in front of onPlayClick, so a controller with only its placeholder moment is still not told to play. I have to extend the comment there, since it speaks only of the button being disabled until there are frames.

The weather cells have to follow the frames. refreshFrames sets cellsMoments to null, so the cells are asked for again even if the new moments happen to equal the old ones. It also resets myWeatherCellsController, which probably drops its observers; otherwise a cells request for the old frames could finish during the reload and switch the time line out of LOADING.

Replacing a controller becomes routine with this, where so far it only happened on a retry. A load or a playback step that finishes late in the disposed controller could write old moments or an old position to the time line, and could even set framesLoaded on behalf of its successor. Both signal handlers therefore check that their controller is still the current one. Whether dispose already silences the signals still has to be checked, but the comparison is cheap either way.

onDestroyView puts playing, framesLoaded and refreshAt back to their initial values, because a fragment can get a new view with a fresh button and a fresh controller. For callers nothing changes: MainFragment still adds RadarFragment.create(locationId), and the controller property keeps its name and its private setter. One visible consequence is that a refresh selects the live frame again, even if the user had paused on an earlier one. I see no call here that would select a given frame on the controller, so I leave it at that.

Tests should advance the main looper's clock. One should pin down that no new controller appears before ten minutes and that one does after them, without a further moveCamera. Others should cover a return after a long pause, a capabilities signal repeated for the same controller that leaves the deadline alone, a refresh without frames that is attempted again after a minute, and a refresh during playback that ends with the new controller playing. A last one should check that nothing is reloaded while the fragment is paused.

@@ -1,6 +1,7 @@
 package app.radar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
 
 /**
  * The radar map of a location: the map with the radar frames laid over it as tile overlays, a
- * time line of the frames with a play button, and the weather cells above the time line.
+ * time line of the frames with a play button, and the weather cells above the time line. While the
+ * radar is on screen, frames that have become too old are loaded anew.
  */
 class RadarFragment : Fragment() {
     internal val myWeatherCellsController = WeatherCellsController()
@@ -33,6 +35,13 @@
     private var location: Location? = null
     /** The moments whose weather cells were last asked for. */
     private var cellsMoments: List<TimeMoment>? = null
+    /** Whether the user has playback on; a refresh of the frames carries it over. */
+    private var playing = false
+    /** Whether the current controller has brought its frames. */
+    private var framesLoaded = false
+    /** The elapsed realtime at which the frames are to be loaded anew, 0 before the first ones. */
+    private var refreshAt = 0L
+    private val refreshRunnable = Runnable { refreshFrames() }
 
     var controller: TileOverlayController? = null
         private set
@@ -52,10 +61,17 @@
         timeBar.weatherRetryEvent.add { cellsMoments = null; controller?.let { showTimeLine(it.timeMomentsList) } }
         // With no frames (capabilities loading, failed or none for the region) Play has nothing to
         // play; until the capabilities are applied the controller holds a placeholder moment, not live.
-        // The button stays disabled until the time line has frames.
+        // The button stays disabled until the time line has its first frames. During a refresh it is
+        // enabled: Play pressed then starts when the new frames are in.
         timeControlBar.playButton.disableButton()
-        timeControlBar.playButton.playSignal.add { if (controller?.timeMomentsList?.any { it.isNow } == true) controller?.onPlayClick() }
-        timeControlBar.playButton.pauseSignal.add { controller?.onPauseClick() }
+        timeControlBar.playButton.playSignal.add {
+            playing = true
+            if (controller?.timeMomentsList?.any { it.isNow } == true) controller?.onPlayClick()
+        }
+        timeControlBar.playButton.pauseSignal.add {
+            playing = false
+            controller?.onPauseClick()
+        }
         val map = YoGoogleMap(requireActivity(), childFragmentManager)
         this.map = map
         map.onMapReady.addOnce { onMapReady(map) }
@@ -63,24 +79,72 @@
     }
 
     private fun onMapReady(map: YoGoogleMap) {
-        val info = location?.info
-        val center = info?.getEarthPosition()?.let { GeoPoint(it.latitude, it.longitude) } ?: GeoPoint(0.0, 0.0)
+        val center = location?.info?.getEarthPosition()?.let { GeoPoint(it.latitude, it.longitude) } ?: GeoPoint(0.0, 0.0)
         map.moveCamera(center, INITIAL_ZOOM)
+        loadFrames(map)
+    }
+
+    /**
+     * Lays the frames of the location's region over the map, in place of those there. The camera
+     * is not touched.
+     */
+    private fun loadFrames(map: YoGoogleMap) {
         val baseUrl = DebugOptions.mapServerUrl ?: YoModel.remoteConfig.getString("foreca_radar_base_url") ?: ""
         // No map server address until the remote config is fetched: the radar shows its error.
         if (baseUrl.isEmpty()) return timeControlBar.timeLineSeekBar.setState(TimeLineSeekBar.ViewState.ERROR)
         this.controller?.dispose()
         val controller = TileOverlayController(
             map,
-            regionOf(info?.findCountryCode()),
+            regionOf(location?.info?.findCountryCode()),
             1,
             ForecaRequestFactory(RadarTileLoader(CyteNexClient(baseUrl)))
         )
         this.controller = controller
-        controller.capabilitiesSignal.add { showTimeLine(controller.timeMomentsList) }
+        framesLoaded = false
+        // A replaced controller may still finish a load: only the current one sets the time line.
+        controller.capabilitiesSignal.add {
+            if (this.controller === controller) showTimeLine(controller.timeMomentsList)
+        }
         // Play sends -1 while no frame is current: the time line stays as it is.
-        controller.frameSignal.add { if (it != -1) timeControlBar.timeLineSeekBar.setProgress(it ?: 0) }
+        controller.frameSignal.add {
+            if (it != -1 && this.controller === controller) timeControlBar.timeLineSeekBar.setProgress(it ?: 0)
+        }
         controller.showOverlays()
+    }
+
+    /**
+     * Loads the frames and their weather cells anew, the camera staying where the user left it.
+     */
+    private fun refreshFrames() {
+        val map = map ?: return
+        // The cells of the old frames, or a request for them under way, no longer apply.
+        cellsMoments = null
+        myWeatherCellsController.reset()
+        timeControlBar.timeLineSeekBar.setState(TimeLineSeekBar.ViewState.LOADING)
+        // Holds only if no frames arrive: onFramesLoaded() sets the regular time.
+        refreshAt = SystemClock.elapsedRealtime() + REFRESH_RETRY_MILLIS
+        loadFrames(map)
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the next refresh, at once if it is overdue; none before the first frames or off screen.
+     */
+    private fun scheduleRefresh() {
+        val view = view ?: return
+        view.removeCallbacks(refreshRunnable)
+        if (refreshAt == 0L || !isResumed) return
+        view.postDelayed(refreshRunnable, (refreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    /**
+     * The current controller has its frames: they count as fresh from now, and playback goes on.
+     */
+    private fun onFramesLoaded() {
+        framesLoaded = true
+        refreshAt = SystemClock.elapsedRealtime() + FRAMES_LIFETIME_MILLIS
+        scheduleRefresh()
+        if (playing) controller?.onPlayClick()
     }
 
     /**
@@ -99,6 +163,8 @@
         bar.setValues(moments.mapIndexed { i, m ->
             LabeledValue(TimeLineSeekBar.formatTime(m.millis), m.isNow, m.millis, i.toFloat() / last)
         })
+        // Only once per controller: its later dispatches bring no newer frames.
+        if (!framesLoaded) onFramesLoaded()
         val location = location
         if (location == null) {
             bar.setState(TimeLineSeekBar.ViewState.LOADED)
@@ -128,7 +194,20 @@
     private val timeControlBar: RadarTimeControlBar
         get() = requireView().findViewById(R.id.time_control_bar)
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        playing = false
+        framesLoaded = false
+        refreshAt = 0L
         controller?.dispose()
         controller = null
         myWeatherCellsController.reset()
@@ -141,6 +220,10 @@
     companion object {
         const val ARG_LOCATION_ID = "locationId"
         private const val INITIAL_ZOOM = 6
+        /** How long loaded frames count as current. */
+        private const val FRAMES_LIFETIME_MILLIS = 10 * 60 * 1000L
+        /** The wait after a refresh that has brought no frames. */
+        private const val REFRESH_RETRY_MILLIS = 60 * 1000L
 
         private val EUROPE = setOf(
             "at", "be", "bg", "ch", "cy", "cz", "de", "dk", "ee", "es", "fi", "fr", "gb", "gr", "hr", "hu",
